The invite screen forgets what the doctor chose. If the system recreates it, for example after a configuration change or after it is reclaimed in the background, it returns to the patient tab with the personal QR code, even if the doctor tab or the department QR code was selected. Doctor details that finish loading also push the screen back to the patient tab. The selected tab and QR choice should survive both, and the share card should match them, so nobody hands out the wrong code. A first visit should look as it does today.

Two fields describe what the doctor is looking at: labPos, which takes INVITE_PATIENT (0) or INVITE_DOCTOR (1), and shareDoctor, which picks the personal or the department QR code on the patient tab. Both live only in the activity instance. The class has no code at the point between initView and initPopwindow that stores them, so a recreated instance begins with whatever a new object holds.

Storing the two values is not enough, because the loading path ignores labPos. When GET_DOCTOR_INFO succeeds, the handler calls initPopViewData and then loadInvitePatientQRCode unconditionally, and initPopViewData opens with show2PatientOrDoctor(true). So even a correctly restored labPos of 1 is lost as soon as the details arrive. The same path hits someone who taps the doctor tab while the request is still running: the response takes them back to the patient tab. The need is therefore one thing with two halves, remembering the selection and drawing from it.

I use the activity's own saved instance state for the first half. The home screen opens this one by class alone, with no selection passed in, and a fresh visit should keep starting in the default state, so a persistent preference is the wrong lifetime: it would carry yesterday's department choice into a new visit. Saved state lasts as long as the recreated screen and no longer.

For the second half I let labPos decide. loadSelectedQRCode sends the doctor tab to loadInviteDoctorQRCode and everything else to loadInvitePatientQRCode, and the response handler uses it after initPopViewData. The card call becomes show2PatientOrDoctor(labPos == INVITE_PATIENT). Reusing the existing loaders keeps titles, markers and images in the code that already draws them.

That card call also has to move to the end of initPopViewData. At present it comes first, and the personal photo and other personal details are written to the same views afterwards. In department mode this leaves a department layout with personal details on top. Run last, the mode-specific drawing has the final say, and the personal values serve only as the starting fill. For the default personal card the end state should be the same, since both steps take the doctor's details from DoctorInfoManager; I still want to check that a later image load reliably replaces an earlier one in img_head.

Take a doctor on the doctor tab, with labPos 1 and shareDoctor true, when the activity is recreated. Under the present lines nothing is saved, and the response runs show2PatientOrDoctor(true) and loadInvitePatientQRCode, so the patient code appears. Under the new lines the bundle carries 1 and true, the restore step sees INVITE_DOCTOR, and both the restore and the later response run show2PatientOrDoctor(false) and loadInviteDoctorQRCode.

Now take labPos 0 with shareDoctor false, the department code. If the details are already present on restore, the screen is redrawn immediately; if mDoctorQRCode is still empty, nothing is drawn then and the response does the work. Waiting matters here because the department card probably needs fields that exist only once the details have loaded. The doctor tab does not wait, since its share text follows labPos and the card should agree with it straight away.

A restored department choice can also be stale. If the department flag is no longer "1", the button for switching codes is probably hidden, and the doctor would be stuck on a code with no way back. So initPopViewData returns shareDoctor to true in that case, before it draws the card. The check runs only when shareDoctor is false and mDoctorQRCode is filled: with details still missing, an absent flag says nothing about the department, and I do not want to discard the choice on that basis. Placing the constant "1" on the left of equals also copes with a null flag.

Hiding qiehuan_scan2 currently belongs to the click case for the doctor tab, with a remark that loadInviteDoctorQRCode does not touch it. Once the doctor code can be shown without a click, that arrangement would leave the switch visible on the wrong tab. I move the hiding into loadInviteDoctorQRCode, so every route gets it, and the click case shrinks to its two drawing calls. The remark goes away because it would no longer be true.

The order of callbacks deserves care. onRestoreInstanceState runs after onCreate, so the fields are restored once the initial views are in place. The redraw relies on the popup views existing; BaseActivity probably builds them during creation, and that should be confirmed. Restoring the default selection triggers no redraw at all, which avoids an extra pass through show2PatientOrDoctor and the usage event it probably sends. With the doctor tab selected, any such event is the doctor variant, which is the honest one.

I leave the public constants and their values alone, and the two new keys are private to the class. The note on shareDoctor says only the qiehuan_scan2 click changes it, so it needs to mention restoring and the fallback as well. The description of initPopViewData likewise has to stop promising patient mode.

Tests should pin down recreation in all three states: doctor tab, department code and default. Each should check the code on screen, the card and the visibility of the switch. Two more cases are worth having: a response arriving after a tap on the doctor tab must leave labPos at 1, and a restored shareDoctor of false with a flag of "0" must end as true with the personal card. A restore with mDoctorQRCode empty should keep false until the details come in.

@@ -66,7 +66,8 @@
 
     /**
      * When true, the patient tab shows the doctor's personal QR and card; when false, it shows the
-     * department QR and card. Only the qiehuan_scan2 click changes it.
+     * department QR and card. The qiehuan_scan2 click changes it, a recreated screen restores it,
+     * and initPopViewData sets it back to true when the department QR is not open.
      */
     private boolean shareDoctor;
     private TextView tv_invite_left_select;
@@ -103,6 +104,11 @@
     public static final int INVITE_PATIENT = 0;
     public static final int INVITE_DOCTOR = 1;
     /**
+     * Keys for the selected tab and the personal or department choice in the saved instance state.
+     */
+    private static final String STATE_LAB_POS = "invite_lab_pos";
+    private static final String STATE_SHARE_DOCTOR = "invite_share_doctor";
+    /**
      * These pixel sizes are computed in initPopwindow and written into the size attribute of the
      * myfont tags in the HTML titles.
      */
@@ -179,6 +185,29 @@
             getDoctorInfo(true);
         } else {
             loadInvitePatientQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two values decide which QR and which card are shown, so they are all that a
+        // recreated screen needs.
+        outState.putInt(STATE_LAB_POS, labPos);
+        outState.putBoolean(STATE_SHARE_DOCTOR, shareDoctor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labPos = savedInstanceState.getInt(STATE_LAB_POS, INVITE_PATIENT);
+        shareDoctor = savedInstanceState.getBoolean(STATE_SHARE_DOCTOR, true);
+        // The default selection needs no redraw. The department QR has to wait for the doctor
+        // info; when that is still loading, onRequestSuccess draws the restored selection.
+        boolean restoreDepartment = !shareDoctor && !TextUtils.isEmpty(mDoctorQRCode);
+        if (labPos == INVITE_DOCTOR || restoreDepartment) {
+            initPopViewData();
+            loadSelectedQRCode();
         }
     }
 
@@ -251,11 +280,10 @@
     }
 
     /**
-     * Always starts the card in patient mode, then overwrites its name, hospital, job and
-     * introduction from DoctorInfoManager. A null or empty field leaves that view as it was.
+     * Fills the card's name, hospital, job and introduction from DoctorInfoManager, then applies
+     * the style of the selected tab. A null or empty field leaves that view as it was.
      */
     private void initPopViewData() {
-        show2PatientOrDoctor(true);
         // 用户头像
         String photoUrl = DoctorInfoManager.getInstance().getPhotoUrl();
         // A null URL skips the image, but an empty one still reaches setDoctorImg, which then
@@ -307,15 +335,36 @@
         // myfont stands in for a font tag so that color and size can be set together.
         // HtmlTagHandler is built with that tag name to handle it.
         tv_remark2.setText(Html.fromHtml(htmlStr, null, new HtmlTagHandler("myfont")));
+
+        // A restored department choice falls back to the personal QR when the department is no
+        // longer open. Before the doctor info has loaded, the flag says nothing yet.
+        if (!shareDoctor && !TextUtils.isEmpty(mDoctorQRCode)
+                && !"1".equals(DoctorInfoManager.getInstance().getDoctorInfo().getIsOpenDoctorDepartment())) {
+            shareDoctor = true;
+        }
+        // This comes last, so that the department style is not overwritten by the personal details
+        // filled in above.
+        show2PatientOrDoctor(labPos == INVITE_PATIENT);
     }
 
     @Override
     protected void onRequestSuccess(int requestCode, String response) {
         // Only the doctor-info request is handled. The card must be refilled first, because that
-        // is where mDoctorQRCode gets its value, and loadInvitePatientQRCode reads it next.
+        // is where mDoctorQRCode gets its value, and loadSelectedQRCode needs it next.
         if (requestCode == GET_DOCTOR_INFO) {
             LogUtil.d(tag, "获取医生详情信息成功");
             initPopViewData();
+            loadSelectedQRCode();
+        }
+    }
+
+    /**
+     * Shows the QR of the tab recorded in labPos, without changing the selection.
+     */
+    private void loadSelectedQRCode() {
+        if (labPos == INVITE_DOCTOR) {
+            loadInviteDoctorQRCode();
+        } else {
             loadInvitePatientQRCode();
         }
     }
@@ -473,6 +522,8 @@
         String doctorShareQRCode = DoctorInfoManager.getInstance().getDoctorShareQRCode();
         ImageLoaderManager.getInstance().load(this, doctorShareQRCode, qrCode);
         icon_doctor_code.setVisibility(View.VISIBLE);
+        // The personal or department toggle belongs to the patient tab only.
+        qiehuan_scan2.setVisibility(View.GONE);
     }
 
     @Override
@@ -505,12 +556,9 @@
                 loadInvitePatientQRCode();
                 show2PatientOrDoctor(true);
                 break;
-            // loadInviteDoctorQRCode does not touch the toggle, so it is hidden here; otherwise
-            // the patient tab's toggle would stay visible.
             case R.id.invite_doctor: // 邀请医生
                 loadInviteDoctorQRCode();
                 show2PatientOrDoctor(false);
-                qiehuan_scan2.setVisibility(View.GONE);
                 break;
             case R.id.qiehuan_scan2:
                 // Flips between the personal and department QR. The toggle is only visible on the
